A profile's tab counts arrive one by one and each may be missing, so every screen that wants to know whether a user has anything to show must check them all and may mistake a missing count for zero. Offer one shared answer that keeps "nothing there" distinct from "not known".

TabCounts only carries nullable numbers such as film, works and nft. A key missing from the JSON leaves its property null, and the header comment leaves any defaulting to the consuming code. That suits a single tab label, but the question whether a profile is empty spans all the counts. Several fragments hold a User, and each would have to repeat the same checks. The easy shortcut, treating null as zero, turns an incomplete response into a claim that the user has nothing.

I want a three-way answer: true as soon as one count is positive, null when none is positive but at least one is absent, and false only when every count is present and none is positive. A sum looks tempting, but works and film may well overlap, so a total could count an item twice, while asking whether any count is positive is immune to that. The order matters too: the positive check comes first, because a known positive count settles the question whatever else is missing.

I prefer an extension function to a member. TabCounts is Serializable and declares no serialVersionUID, so a new public method would change the computed default and could break reading of instances serialized earlier. An extension leaves the class, its constructor and its parsing alone. Kotlin callers read it naturally; Java callers have to go through the file's static class, which is a little clumsier but acceptable. The header comment should mention the helper, since it describes what the file holds.

With note = 3 and the other counts absent, the present code offers only 3 and a row of nulls to interpret; hasContent() gives true. With film = 0 and the rest absent, a caller defaulting to zero would conclude the profile is empty, whereas hasContent() gives null. A test should pin down both cases, plus all zeros giving false and all nulls giving null. Existing callers see no difference until they choose to use it.

@@ -5,6 +5,7 @@
  * can differ from the wire name without affecting parsing. Every property is nullable, so a key
  * missing from the JSON leaves its property null instead of a default value. The classes hold no
  * logic, so any defaulting, flag reading or date parsing is left to the code that consumes them.
+ * The one helper, an extension function at the end of the file, tells whether any tab has content.
  */
 package ist.giloo.android.data.model.response
 
@@ -201,3 +202,18 @@
         ): Serializable
     }
 }
+
+/**
+ * Tells whether any tab of the profile has content: true when at least one count is positive, false
+ * when every count is present and none is positive, and null when none is positive but some count is
+ * absent, so the answer is not known. It is an extension rather than a member because TabCounts is
+ * Serializable without a declared serialVersionUID, and a new method would change the default one.
+ */
+fun GetProfileByUsernameResponse.User.TabCounts.hasContent(): Boolean? {
+    val counts = listOf(note, curation, reading, playlist, film, works, nft)
+    return when {
+        counts.any { it != null && it > 0 } -> true
+        counts.any { it == null } -> null
+        else -> false
+    }
+}
